The appointment summary handler keeps two near-identical copies of the same logic. The full and incremental loads each carry their own background job with the same Realm transaction, error handling, close and listener call; only the deletion of appointments missing from the reply differs. The two request methods also repeat the same register-then-send steps. Any fix to storing, closing or notifying now has to be made twice and can drift. Please fold each pair into one shared path. Stored data, log texts, listener calls and the public request methods must behave exactly as they do now.

Today a reply is matched to its pending request, and then handle branches on whether the request had a FromId. Each branch posts its own anonymous Runnable to the loader thread. Both get a Realm, begin a transaction, call copyToRealmOrUpdate on body.Data, commit, log and swallow any exception, close the Realm in finally, and then call loaded with the reply's RequestNumber. The only real difference is that the full-load branch keeps the list returned by copyToRealmOrUpdate and deletes every local Appointment that is not in it. The log message also differs: "Something went wrong while processing the appointments" for a full load and "Failed to add new appointments" for an incremental one.

The duplication is a maintenance hazard rather than a bug today. If someone later adds a cancelTransaction on failure, or changes how the Realm is closed, they have to remember to do it in both runnables. The two request methods have the same problem on a smaller scale. requestSummaries and requestSummariesFrom differ only in whether they set FromDate or FromId. After that, both put the message into pendingRequests and the listener into listeners under the same lock, then call Dorrivik.sendMessage. The ordering there matters, because registration has to happen before sending so that a fast reply still finds the request. That invariant is currently written out twice.

For the reply side I want handle to compute a single boolean, fullLoad, with exactly the current condition: request.Data.FromId is null or empty. It then posts one Runnable that stores the reply and then calls loaded. The storing moves into a private static method that takes the parsed reply and the flag. That method always runs copyToRealmOrUpdate and keeps the returned list. Only when fullLoad is true does it gather the appointments missing from that list and delete them after the loop, as now. It picks the log text by the flag so both existing messages stay word for word. The incremental path now assigns the return value of copyToRealmOrUpdate where it used to discard it. That costs nothing and changes no stored data.

I considered keeping the if/else in handle and having each branch post a Runnable that calls the shared method. That still leaves two identical anonymous classes differing by one literal, so it only halves the problem. I also considered leaving the Realm code inline in the single Runnable. Pulling it into a named method keeps handle short, and it puts the full-versus-incremental rule in one place next to the deletion example comment. That comment moves along with the code.

For the request side, a private static helper takes the built message and the listener, registers both under the pendingRequests lock and then sends. The two public methods keep their names and signatures and only build the message before delegating, so existing callers see no difference. The activity fragment and the list presenter call requestSummaries with a listener and requestSummariesFrom with an id and a listener, and those calls keep compiling and behaving the same. The javadoc on requestSummaries, which says the request is registered before it is sent, stays true because the helper preserves that order.

Ordering and threading stay the same. loaded is still called after the finally block, whether or not the transaction succeeded, and still on the loader thread, because the one Runnable is passed to runOnLoaderThread exactly as the two were. The duplicate-reply guard is untouched: handle still removes the request from pendingRequests before doing anything. So a repeated RequestNumber still returns early and never reaches the store method.

Take the example from the existing comment, a full load with local A, B, C and a reply of B, C, D. Today the first runnable stores B, C, D, finds A missing from the returned list, deletes it, commits, and calls the listener. With the shared method, fullLoad is true and the same sequence happens, leaving B, C, D. For an incremental request with FromId set to C's id and a reply containing D, today the second runnable stores D, keeps A, B, C and calls the listener. With the shared method, fullLoad is false, the deletion block is skipped, and the result is again A, B, C, D.

Edge cases are mostly about the flag. A requestSummariesFrom call with a null or empty fromId must still count as a full load, which the unchanged condition guarantees. If copyToRealmOrUpdate throws, both paths still log with their own text, close the Realm and notify the listener. I deliberately do not add a cancelTransaction there, since that would change behaviour and is not what this cleanup is about.

A test should pin down that a full-load reply removes appointments absent from it, and that an incremental reply never removes anything. It should check that the listener fires exactly once per known RequestNumber and not at all for an unknown or repeated one. It should also check that the listener is registered before sendMessage is invoked, so a reply delivered synchronously during send still reaches it.

@@ -69,12 +69,7 @@
     {
         GetAppointmentsSummaryMessage msg = new GetAppointmentsSummaryMessage();
         msg.Data.FromDate = new Date();
-        synchronized (pendingRequests)
-        {
-            pendingRequests.put(msg.RequestNumber, msg);
-            listeners.put(msg.RequestNumber, listener);
-        }
-        Dorrivik.sendMessage(msg);
+        registerAndSend(msg, listener);
     }
 
     /**
@@ -85,12 +80,7 @@
     {
         GetAppointmentsSummaryMessage msg = new GetAppointmentsSummaryMessage();
         msg.Data.FromId = fromId;
-        synchronized (pendingRequests)
-        {
-            pendingRequests.put(msg.RequestNumber, msg);
-            listeners.put(msg.RequestNumber, listener);
-        }
-        Dorrivik.sendMessage(msg);
+        registerAndSend(msg, listener);
     }
 
     @Override
@@ -108,78 +98,19 @@
         // Unknown or repeated RequestNumber: nothing is stored and no listener is called.
         if (request == null)
             return;
-        if (request.Data.FromId == null || request.Data.FromId.isEmpty())
-        {
-            // Load all data
-            runOnLoaderThread(new Runnable()
+        // No FromId means a full load; otherwise the reply is loaded incrementally.
+        final boolean fullLoad = request.Data.FromId == null || request.Data.FromId.isEmpty();
+        runOnLoaderThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-
-                    Realm realm = Dorrivik.getRealm();
-                    try
-                    {
-                        // Example: local A, B, C and a reply of B, C, D. copyToRealmOrUpdate
-                        // stores B, C, D and returns them; A is not in that list, so it is
-                        // deleted, leaving B, C, D.
-                        realm.beginTransaction();
-                        // add the new elements
-                        List<Appointment> all = realm.copyToRealmOrUpdate(body.Data);
-                        // Deletions are gathered first and applied after the loop, so rows are not
-                        // deleted while the live query results are being iterated.
-                        List<Appointment> delete = new ArrayList<Appointment>();
-                        // delete all elements not in the new list
-                        for (Appointment a : realm.where(Appointment.class).findAll())
-                            if (!all.contains(a)) delete.add(a);
-                        for (Appointment a : delete) a.deleteFromRealm();
-                        realm.commitTransaction();
-
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.e(TAG, "Something went wrong while processing the appointments", ex);
-                    }
-                    finally
-                    {
-                        realm.close();
-                    }
-                    // Called after finally, whether or not the transaction succeeded, so the
-                    // listener is always called for a known request.
-                    loaded(body.RequestNumber);
-                }
-            });
-        }
-        else
-        {
-            // Load incremental
-            runOnLoaderThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Incremental load: it only inserts or overwrites, and appointments missing
-                    // from the reply are kept.
-                    Realm realm = Dorrivik.getRealm();
-                    try
-                    {
-                        realm.beginTransaction();
-                        // Add the other results
-                        realm.copyToRealmOrUpdate(body.Data);
-                        realm.commitTransaction();
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.e(TAG, "Failed to add new appointments", ex);
-                    }
-                    finally
-                    {
-                        realm.close();
-                    }
-                    loaded(body.RequestNumber);
-                }
-            });
-        }
+                storeSummaries(body, fullLoad);
+                // Called after storing, whether or not the transaction succeeded, so the
+                // listener is always called for a known request.
+                loaded(body.RequestNumber);
+            }
+        });
     }
 
     /**
@@ -192,6 +123,43 @@
     }
 
     /**
+     * Stores the appointments of a reply in one transaction on the loader thread. A full load also
+     * deletes every local appointment missing from the reply; an incremental load only inserts or
+     * overwrites. Failures are logged and swallowed so loaded is still called afterwards.
+     */
+    private static void storeSummaries(GetAppointmentsSummaryResultMessage body, boolean fullLoad)
+    {
+        Realm realm = Dorrivik.getRealm();
+        try
+        {
+            realm.beginTransaction();
+            // add the new elements
+            List<Appointment> all = realm.copyToRealmOrUpdate(body.Data);
+            if (fullLoad)
+            {
+                // Example: local A, B, C and a reply of B, C, D. copyToRealmOrUpdate
+                // stores B, C, D and returns them; A is not in that list, so it is
+                // deleted, leaving B, C, D.
+                // Deletions are gathered first and applied after the loop, so rows are not
+                // deleted while the live query results are being iterated.
+                List<Appointment> delete = new ArrayList<Appointment>();
+                for (Appointment a : realm.where(Appointment.class).findAll())
+                    if (!all.contains(a)) delete.add(a);
+                for (Appointment a : delete) a.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, fullLoad ? "Something went wrong while processing the appointments" : "Failed to add new appointments", ex);
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
+
+    /**
      * Both loads end here, on the loader thread: the request's listener entry is removed, and
      * called once unless it is null.
      */
@@ -223,4 +191,18 @@
             loaderHandler.post(runnable);
         }
     }
+
+    /**
+     * Registers the request and its listener under its RequestNumber before sending it, so even a
+     * fast reply finds the request.
+     */
+    private static void registerAndSend(GetAppointmentsSummaryMessage msg, SummaryListener listener)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.put(msg.RequestNumber, msg);
+            listeners.put(msg.RequestNumber, listener);
+        }
+        Dorrivik.sendMessage(msg);
+    }
 }
